Voice recording does not cope when the platform recorder breaks off while a clip is being recorded, for example because the media service dies. Today nothing listens for such a failure, and the regular level reading can throw on the main thread and take the app down. At best the user keeps talking into a dead recorder until they let go. A recording that fails midway should end at once, free the microphone, delete the broken file and report onError exactly once. Recordings that run normally, fail to start or are too short must behave as they do now.

A recording has three phases here: start, the periodic status update, and stop. Start and stop each catch RuntimeException, release the recorder, delete the file and call onError. The middle phase has no such handling. The updateStatus runnable calls mediaRecorder.getMaxAmplitude() with no protection, and startRecord goes straight from creating the MediaRecorder to configuring it, without registering an error listener.

That matters because the platform reports trouble during recording in two ways. It sends an asynchronous error event, such as the one for a dead media server, which is simply lost when no listener is set. And calls on a recorder whose native side has failed can throw RuntimeException. The runnable is posted to a handler on the main looper, so an exception from getMaxAmplitude() goes uncaught there and ends the process.

Suppose the recorder breaks 3000 ms into a clip and the user lets go at 8000 ms. With the present lines, if the next level reading throws, the app crashes. If it returns 0 instead, db is 0 and onUpdate keeps counting up; at 8000 ms the stop either throws and gives a late onError, or succeeds and gives onStop with a length of about 8000 for a file that holds far less. With the new lines, the error event or the failed reading, whichever comes first, leads to onError at about 3000 ms, and the stopRecord call at 8000 ms finds mediaRecorder null and returns. A healthy reading is untouched: an amplitude of 1000 still gives 60 dB.

I need both signals. The listener alone leaves a window in which the status tick runs before the event has been delivered, and that tick can still throw. The catch alone depends on getMaxAmplitude() noticing every failure, which I can't assume. I keep the try around the reading only, so an exception thrown by the caller's own onUpdate is not mistaken for a recorder failure and swallowed.

For the outcome I considered stopping the recorder and handing over whatever was captured. I decide against it: onStop means the user finished the clip, and the chat screen probably goes on to send it. A clip cut off without the user's doing should not arrive through that route, and stopping a dead recorder is likely to throw anyway. The existing failure contract, file gone and onError called, already fits.

Since the same cleanup would now be needed in four situations, I put it in one private method, failRecord, and let startRecord and stopRecord use it too. It cancels the status callback, releases the recorder, clears the field, deletes the file and only then calls the listener, so a caller that starts again from onError begins from a clean state. In stopRecord this means the field holds the recorder until stop() has returned or thrown, which makes the local copy unnecessary; it is still cleared before onStop is called. Cancelling the callback a second time there is harmless.

Double reporting is the edge case to watch. A failed reading may be followed by an error event for the same recorder, and by then a new recording could be running. The listener therefore compares the recorder it is given with the current field and ignores anything else, which also keeps a late event from deleting the new clip's file. Error events arrive on the looper of the thread that creates the recorder, or on the main looper if that thread has none; ChatUiActivity starts and stops recordings itself, presumably from the main thread, so these paths should not run concurrently.

A test should pin down that an error event during recording gives one onError, no further onUpdate, a deleted file and no onStop when stopRecord follows; that a throwing getMaxAmplitude() gives the same result; and that an event from an earlier recorder leaves the current one alone. Because onError can now arrive while the user is still holding the button, I also describe that on the interface method.

@@ -22,6 +22,16 @@
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late event from an earlier recorder must not end the current recording.
+            if (mr == mediaRecorder) {
+                failRecord();
+            }
+        }
+    };
+
     private final Runnable updateStatus = new Runnable() {
         @Override
         public void run() {
@@ -29,7 +39,14 @@
                 return;
             }
             // getMaxAmplitude is the peak since the last call; 20*log10 turns it into decibels.
-            int amplitude = mediaRecorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                amplitude = mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failRecord();
+                return;
+            }
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
             handler.postDelayed(this, UPDATE_INTERVAL);
@@ -49,6 +66,7 @@
         filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -59,11 +77,19 @@
             handler.postDelayed(updateStatus, UPDATE_INTERVAL);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            new File(filePath).delete();
-            audioStatusUpdateListener.onError();
+            failRecord();
         }
+    }
+
+    /**
+     * Gives up the current recording: frees the recorder, drops the file and reports onError.
+     */
+    private void failRecord() {
+        handler.removeCallbacks(updateStatus);
+        mediaRecorder.release();
+        mediaRecorder = null;
+        new File(filePath).delete();
+        audioStatusUpdateListener.onError();
     }
 
     /**
@@ -77,18 +103,15 @@
         }
         handler.removeCallbacks(updateStatus);
         long time = System.currentTimeMillis() - startTime;
-        MediaRecorder recorder = mediaRecorder;
-        mediaRecorder = null;
         try {
-            recorder.stop();
+            mediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
-            new File(filePath).delete();
-            audioStatusUpdateListener.onError();
+            failRecord();
             return;
         }
-        recorder.release();
+        mediaRecorder.release();
+        mediaRecorder = null;
         audioStatusUpdateListener.onStop(time, filePath);
     }
 
@@ -105,6 +128,10 @@
          */
         void onStop(long time, String filePath);
 
+        /**
+         * The recording could not start, broke off midway or was too short. Its file is deleted
+         * and onStop does not follow.
+         */
         void onError();
     }
 }
